The weekly forecast screen downloads its feed once and then reuses the stored list for every later visit, with no way to fetch it again. A stale list can never be updated, and a failed download is treated like a good one: if it stores an empty list, every later opening shows a blank picture without trying the network. Please add a refresh action in the action bar that downloads the feed again. A failed or empty download should keep the earlier list and picture, tell the user briefly that loading failed, and let the next opening or refresh try again.

Right now the screen decides in `onCreate` whether to download anything by checking `Common.resultList == null`. If it is null, it relaxes the StrictMode thread policy and starts a `GetXMLTask` on the feed URL. Otherwise it hides the progress layout and calls `setImageRes` straight away. The list lives in a static field, so once any download has finished and `onPostExecute` has stored a non-null result, no later opening of this screen reaches the network again for as long as the process lives.

That is fine for speed, but there is nothing the user can do when the list is out of date or broken. `onCreateOptionsMenu` returns true without adding any item, so the up arrow is the only control. `onOptionsItemSelected` only knows `android.R.id.home`. There is no path back into `GetXMLTask` once the cache is filled.

The second weakness is in `onPostExecute`. It hides the progress layout, assigns `Common.resultList = result` without looking at the result, and then calls `setImageRes` inside a try that swallows every exception. `getXmlFromUrl` returns an empty string when the status is not 200 or any exception occurs. The parser then gets an empty stream and probably hands back either an empty list or null. If it is an empty list, the cache is now non-null, `setImageRes` throws on `get(11 - this.lagnaNo)`, and the exception is swallowed. Every later opening takes the cached branch and fails the same way, silently. One bad download therefore blanks the screen for the rest of the session.

Take an example. Say an earlier visit cached twelve posts and the user now opens sign `lagnaNo` 3. Today they get `resultList.get(8)` from that old list, every time, and cannot get a newer one. In a second case the first download hits a non-200 response and the parser produces an empty list. Today that empty list is cached, `get(8)` throws, the image stays empty with no message, and reopening repeats it. With the new behaviour, the first case gets a refresh action that fetches the feed again and shows `get(8)` of the new list. In the second case nothing is cached, the user sees a short failure message, and the next opening or a refresh tries the network again.

For the action itself I add the item in code with `menu.add`, using an id from `Menu.FIRST` held in a private constant, and show it as an action when there is room. The file has no menu resource to extend, so this is the smallest option, and `Menu` and `MenuItem` are already imported. The title is in Tamil like the screen title. `onOptionsItemSelected` handles the refresh id before the existing home check, and the home and fall-through paths stay exactly as they are.

The download start moves into a `loadFeed` method that both `onCreate` and the refresh action call. It keeps the StrictMode `permitAll` line and the comment that explains it, so the first-opening path behaves as today. I could have repeated the three lines in the menu handler, but then the two paths could drift apart.

`loadFeed` also keeps the running task in a field and does nothing while that task has not reached `AsyncTask.Status.FINISHED`. An `AsyncTask` instance can only be executed once, so each load needs a new task anyway. Without the check, tapping refresh twice quickly would start two downloads racing to write the static list and to start image threads. This check is about the refresh feature, not a general guard.

Refresh deliberately does not clear `Common.resultList` or the image before downloading. The old list stays valid until a good result replaces it. So a refresh on a flaky connection never leaves the user worse off than before the tap. `onPreExecute` already makes the progress layout visible, and `onPostExecute` hides it again in every case, so the user gets the same loading feedback as on first opening.

The acceptance test in `onPostExecute` is that the result is non-null and non-empty. I considered demanding at least twelve posts, since `setImageRes` indexes with `11 - lagnaNo`. But today a short list still serves the signs whose index fits (sign 11 only needs index 0). Rejecting it outright would take away pictures that work now. An empty or null list serves no sign at all, so those are the only cases treated as failure. A short list is cached as before, and out-of-range signs still fail silently inside the existing try.

On failure a `Toast` says in Tamil that the forecasts could not be loaded, which needs a new `android.widget.Toast` import. Callers can see two differences here. A failed first load now shows that message. A failed first load also leaves the cache as it was (null if nothing was fetched before), so the next opening downloads again instead of reusing an empty list. If the parser returned null before, the cache already stayed null and retried, so that case only gains the message.

The comments need updating to match. The file header says later openings skip the network. That is still true of openings, but it should mention the refresh action and the keep-on-failure rule. The `onPostExecute` comment needs the same rule. The `onCreateOptionsMenu` comment claiming the up arrow is the only control becomes false and is rewritten. The comment in `onCreate` about the cached list skipping the download stays true as it is.

Some edge cases. If the user leaves the screen while a refresh is running, the task still holds the activity. `onPostExecute` touching views and showing a toast is the same exposure the first download already has today, so I leave that alone. If a refresh succeeds while an earlier image thread is still loading, both threads post to `runOnUiThread` and the later one wins. In practice the refresh image arrives later, but it is not strictly ordered, which matches how `setImageRes` already works. `getXmlFromUrl`, `doInBackground` and the URL are untouched, so the request and the feed format the server provides are unchanged.

A test should pin down several things. With a cached list, choosing the refresh item starts a new download. While one download is running, a second refresh starts none. An empty or null result leaves `Common.resultList` as it was and keeps the shown bitmap. A good result replaces the list and shows `get(11 - lagnaNo)` of the new one. The existing pixel-based check of the loaded image should keep passing untouched, since the first-opening path still ends in the same `setImageRes` call on the same list.

@@ -4,6 +4,8 @@
  * Common.resultList, so later openings skip the network. setImageRes then picks one post and loads
  * its image on a plain background thread, handing the bitmap back to the main thread. The progress
  * layout is shown while the feed loads and hidden once a list, fetched or cached, is available.
+ * A refresh action in the action bar downloads the feed again; a null or empty download keeps the
+ * earlier list and image, shows a short message and leaves the next opening to try again.
  */
 package com.welvirix.tamilastrology;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +43,10 @@
 
 public class FeedActivity extends AppCompatActivity {
     private final String URL = "http://feed-host.example/appsadmin/appsfeed/category/palapala/?feed=rss2";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int lagnaNo;
     private Post post;
+    private GetXMLTask feedTask;
     private LinearLayout progressViewLayout;
     private ImageView resultImageView;
 
@@ -60,9 +65,7 @@
         // A list cached by an earlier visit skips the download; any exception while picking the
         // post is swallowed and leaves the image empty.
         if (Common.resultList == null) {
-            // This policy lets StrictMode allow network access on any thread.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            new GetXMLTask(this).execute(this.URL);
+            loadFeed();
         } else {
             this.progressViewLayout.setVisibility(View.GONE);
             try {
@@ -75,6 +78,21 @@
 
     private void initAds() {
         AdsMobsUtils.getInstance(this).loadAds(AdsMobsUtils.AsdType.BANNER, findViewById(R.id.adView));
+    }
+
+    /**
+     * Starts a download of the feed unless one is still running; the first opening without a
+     * cached list and the refresh action both come through here. An AsyncTask runs only once, so
+     * every download gets a new task.
+     */
+    private void loadFeed() {
+        if (this.feedTask != null && this.feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // This policy lets StrictMode allow network access on any thread.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        this.feedTask = new GetXMLTask(this);
+        this.feedTask.execute(this.URL);
     }
 
     private void setImageRes() {
@@ -109,6 +127,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Downloads the feed again even when a list is cached; the cached list and the shown
+            // image stay until the new download brings a usable list.
+            loadFeed();
+            return true;
+        }
         // The up arrow, enabled in onCreate, finishes this screen.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -119,7 +143,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the up arrow is the only action-bar control.
+        // Adds a single refresh action next to the up arrow; choosing it downloads the feed again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "புதுப்பி")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -138,9 +164,15 @@
 
         @Override
         protected void onPostExecute(List<Post> result) {
-            // Runs on the main thread after doInBackground; the list is cached before setImageRes
-            // reads it, so these two steps must stay in this order.
+            // Runs on the main thread after doInBackground. A null or empty result means the
+            // download or the parse failed, so the list from an earlier download is kept, a short
+            // message is shown and the next opening or refresh tries again. A usable list is cached
+            // before setImageRes reads it, so these two steps must stay in this order.
             FeedActivity.this.progressViewLayout.setVisibility(View.GONE);
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(FeedActivity.this, "பலன்களை ஏற்ற முடியவில்லை", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 Common.resultList = result;
                 FeedActivity.this.setImageRes();
